The return-from-certification test asserts "审核中" for the face row after the refresh, but that is also the local value, so it cannot show that the face state comes from the server. Add a case where the face state differs locally before returning.

The second test clears the work certification locally, opens the screen, clicks the id card row and hands back result 10001. It then waits until tv_id_card reads "已认证". That text can only come from the server, so the id card half of the refresh is well covered. The face half is not. The test ends by asserting "审核中" for tv_face, but nothing changed the local face state, so the screen showed "审核中" before the return as well. If the screen re-read only the work certification and kept the local face state, that assertion would still pass.

The fix is to mirror the existing test for the face state. The first test already shows that UserInfoManager.setCertification with "2" makes tv_face read "认证失败", and that the id card row still opens WorkerCertificationActivity while the id card is certified. So the new case sets the face state to "2" on the application and opens the screen. It asserts "认证失败" to prove the local value is in effect, then clicks ll_id_card and checks that the next started activity is WorkerCertificationActivity. Then it returns 10001 on that intent and waits for tv_face to read "审核中". I prefer a new test over folding this into the existing one. Two stale local values at once would make a failure hard to place, and the waitFor description can name exactly which state is expected.

For example, with face "2" locally, the screen shows "认证失败" before the return. With today's tests nothing demands that it change. The new case requires "审核中" after the refresh, a value only the server can supply. The id card row should still read "已认证" afterwards, because the local work certification was left alone. The new case asserts that too, so the refresh must not disturb a correct value.

No existing check is loosened. The header comment lists what each test does, so it gains a sentence describing the third test. Each test starts from a fresh login in setUp, so the local "2" should not leak into the other tests.

@@ -4,7 +4,8 @@
  * newest screen. The first test checks both states and the activity each row opens, then sets the
  * face state to "2" locally and reopens. The second clears the work certification, opens a
  * certification and returns result 10001, then waits for the states to be read again from the
- * server.
+ * server. The third sets the face state to "2" locally instead and, after the same return, waits
+ * for the face state to come back from the server.
  */
 package com.caldanor.vista.ah.module.main.my.real;
 
@@ -88,4 +89,20 @@
         Backend.waitFor("the states from the server", () -> "已认证".equals(text(R.id.tv_id_card)));
         assertEquals("审核中", text(R.id.tv_face));
     }
+
+    // Coming back from a certification also replaces a face state that was changed only locally.
+    @Test
+    public void returnFromCertificationReplacesTheLocalFaceState() {
+        UserInfoManager.setCertification(RuntimeEnvironment.getApplication(), "2");
+        open();
+        assertEquals("认证失败", text(R.id.tv_face));
+        Backend.click(activity.findViewById(R.id.ll_id_card));
+        Intent certification = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkerCertificationActivity.class.getName(), certification.getComponent().getClassName());
+        shadowOf(activity).receiveResult(certification, 10001, null);
+        // The face row's in-review text can only come from the server, because the local value
+        // was set to "2".
+        Backend.waitFor("the face state from the server", () -> "审核中".equals(text(R.id.tv_face)));
+        assertEquals("已认证", text(R.id.tv_id_card));
+    }
 }
